A website export can only say which properties to accept, by action and type. It cannot say what to keep off the site. To publish everything except one kind of property, someone has to list every other kind, and a single property cannot be held back at all.

The export's settings should also be able to name properties that must not appear, either individually by id or by action and type, and this must win over the existing filters. Exports without such settings must behave as today, and stored filters must stay readable. Offering this in the setup panel is separate work.

The decision about which properties reach the website sits in prepareObjectForExport. After the parent's checks it reads the stored filters, returns true when there are none, and otherwise returns true as soon as one filter matches. Every stored entry is therefore a reason to accept. Nothing a user can store is a reason to reject, and that is the gap I want to close.

The gap matters because accepting lists are clumsy at expressing an exception. An agency that wants its whole stock online apart from one type T has to enter a filter for each of the other types, and a type missing from that list silently stays off the site. Holding back one property, perhaps because its owner asks for discretion, is impossible here: the method receives objectId but only hands it to the parent and never compares it with anything stored.

I see two separate needs, so I plan two settings. One is a numbered list of exclusions that name an action, a type or both, exactly like a filter. The other is a set of property ids. Folding ids into the action and type entries would overload a format that is read by splitting at a comma, and would make both parts harder to read.

Another way would be a marker inside the existing html.filter entries, say a sign before the action that turns the entry around. I reject that because those entries are saved data. Code that reads them today would pass the marked text to lookupAction, and getHtmlFilters would start returning entries whose meaning is the opposite of what its callers expect. The upgrade test checks the type of the first filter it returns, so that getter has to keep meaning accepted properties only. New keys, html.exclude.0 and upwards plus html.excludedObjects, leave the old ones untouched.

The order of precedence has to be plain: an exclusion wins. If a filter accepts type T and an exclusion names its sub type S, the only useful reading is everything under T except S. The opposite order would make exclusions worthless whenever filters exist. So prepareObjectForExport runs the parent's checks first as now, then rejects an excluded property, and only then looks at the filters.

Exclusions should match the way filters do, including the walk from the property's type up through its parents. An exclusion on T that missed a property of sub type S would surprise anyone who knows how the filters behave. I therefore move the matching loop into a helper, matchesAny, and call it once with the exclusions and once with the filters. The conditions inside stay the same: a differing action skips the entry, a missing type lets the action decide, and otherwise some type in the parent chain has to be equal.

The same reasoning applies to storage. Reading with the -1 split limit, stopping at the first missing index, and clearing old entries before writing are all details that a second copy could easily get wrong. I put them into readFilters and writeFilters, which take the key prefix, and getHtmlFilters and setHtmlFilters become thin calls with HTML_FILTER. The text written for a filter remains the action name, a comma and the type name, so existing settings read back as before.

One case differs between the two lists. A filter that names neither action nor type accepts every property, which is harmless. An exclusion of that shape would reject every property and leave the website empty. It can arise from a stored entry such as a lone comma, and probably also from names that the lookups no longer know, if they answer null for those. getHtmlExclusions drops such entries while reading, so neither a hand-edited setting nor a careless caller of the setter can empty the site this way.

A half-readable entry is less clear cut. If the action is known and the type is not, and the lookup does answer null, the exclusion covers the whole action. That is the reading the filters already give such an entry, and for an exclusion it errs towards publishing less. I leave it alone, because rejecting unknown names would need assumptions about the lookups that still have to be checked.

For the ids I store one comma separated text instead of numbered keys, since each one is a bare number and the list may grow. Reading trims each part, skips blank ones, and logs and skips anything that is not a number, in the same spirit as the base address getter, which warns about an unreadable url and carries on. Failing the whole export over one bad id seems too harsh, though the warning matters, because the property meant by that id would then be published. A LinkedHashSet keeps the stored order and drops repeats.

Take a property with id 12 that passes the parent's checks, in an export with no filters. The present lines find filters.length equal to 0 and return true, and no setting can change that. With html.excludedObjects holding "12, 15,x,,15", the new getter yields 12 and 15 and warns about x. The property with id 12 is then rejected, while one with id 13 goes on to the filters and, as there are none, is accepted.

For the second list, take a stored filter ",T" and a property of sub type S whose parent is T. Today the walk compares S with T, then T with T, and returns true. Once html.exclude.0 holds ",S", the same property matches the exclusion on the first step and is rejected, whereas a property of type T itself walks upwards from T, never meets S, and is still accepted by the filter. With no html.exclude keys, readFilters returns an empty array, matchesAny returns false, and the outcome is what the filters alone give.

Some remarks in the code need to follow. The comment in setHtmlFilters says that null lets through every property that passes the parent's checks, which stops being true once exclusions exist, and the javadoc of prepareObjectForExport says that an export without filters accepts every property. The setup panel works through the typed getters and setters, so I give the new settings the same kind of access; until the panel offers them, they have to be set through those methods or in the stored settings.

A test should pin the precedence first: a filter on a parent type together with an exclusion on its sub type rejects the sub type and accepts the parent. It should also cover exclusion by id with and without filters, an entry that names nothing being ignored, ids surviving a round trip with blanks and garbage skipped, and a shorter list of exclusions leaving no old entries behind. Finally, it should check that the stored text of the ordinary filters is unchanged, since saved exports depend on it.

@@ -1,8 +1,9 @@
 /*
  * Describes a website export whose settings are stored as string entries: title, stylesheet, base
- * address, map type, display and feed flags, and property filters. Typed getters and setters read
- * and write these entries. prepareObjectForExport decides for each property whether it passes the
- * stored filters. writeToDisk loads the exposé setup from the database when the export names one,
+ * address, map type, display and feed flags, property filters and exclusions. Typed getters and
+ * setters read and write these entries. prepareObjectForExport rejects excluded properties and
+ * decides for each other one whether it passes the stored filters. writeToDisk loads the exposé
+ * setup from the database when the export names one,
  * passes itself, the transfer and that exposé to WebsiteHtmlBuilder, and returns the context's
  * work directory.
  */
@@ -23,8 +24,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -33,7 +36,8 @@
 
 /**
  * Export of the properties as a static website: an index page, a page per property with its
- * images (and a PDF exposé, if the export names an exposé setup) and optional feeds.
+ * images (and a PDF exposé, if the export names an exposé setup) and optional feeds. Filters
+ * choose the properties to publish, and exclusions keep properties off the website.
  */
 public class WebsiteHtmlFormat extends AbstractFormat {
 
@@ -62,6 +66,15 @@
      * are read only as long as they run without gaps.
      */
     private static final String HTML_FILTER = "html.filter.";
+    /**
+     * This is the prefix of the numbered exclusion keys html.exclude.0, html.exclude.1 and so on,
+     * which are stored and read in the same way as the filter keys.
+     */
+    private static final String HTML_EXCLUDE = "html.exclude.";
+    /**
+     * This is the key of the ids of excluded properties, kept as one comma separated text.
+     */
+    private static final String HTML_EXCLUDED_OBJECTS = "html.excludedObjects";
 
     /**
      * The map shown on the page of a property.
@@ -153,30 +166,20 @@
     /**
      * An export with filters only accepts properties that match any of them: the filter's action
      * (if it names one) and the filter's type or one of its sub types (if it names one). An export
-     * without filters accepts every property.
+     * without filters accepts every property. An excluded property is rejected in either case,
+     * whether it is excluded by its id or by an exclusion that matches it as a filter would.
      */
     @Override
     public boolean prepareObjectForExport(long objectId, EstateImpl estate) {
-        // The parent's checks run first, and a property they reject never reaches the filters.
+        // The parent's checks run first, and a property they reject never reaches the exclusions
+        // or the filters.
         if (!super.prepareObjectForExport(objectId, estate)) return false;
+        // An exclusion wins over the filters. So a filter on type T with an exclusion on its sub
+        // type S publishes everything below T except S.
+        if (isHtmlExcluded(objectId) || matchesAny(getHtmlExclusions(), estate)) return false;
         final WebsiteExportFilter[] filters = getHtmlFilters();
-        // With no stored filters there is no restriction.
-        if (filters.length == 0) return true;
-        for (WebsiteExportFilter filter : filters) {
-            // A filter that names an action skips properties with a different action, while a
-            // filter without an action passes every action.
-            if (filter.getAction() != null && !filter.getAction().equals(estate.getAction())) continue;
-            // When the filter names no type, the action alone decides, so the property passes.
-            if (filter.getType() == null) return true;
-            // The loop walks from the property's type up through its parents. For example, a
-            // filter on type T accepts a property of sub type S whose parent is T on the second
-            // step.
-            for (OpenEstateType type = estate.getType(); type != null; type = type.getParentType()) {
-                if (filter.getType().equals(type)) return true;
-            }
-        }
-        // No filter matched, so the property is rejected.
-        return false;
+        // With no stored filters there is no further restriction.
+        return filters.length == 0 || matchesAny(filters, estate);
     }
 
     @Override
@@ -211,20 +214,43 @@
     }
 
     /**
+     * @return ids of the properties that are never exported, in stored order and without repeats
+     */
+    public Set<Long> getHtmlExcludedObjects() {
+        final Set<Long> ids = new LinkedHashSet<>();
+        for (String part : StringUtils.trimToEmpty(get(HTML_EXCLUDED_OBJECTS)).split(",")) {
+            final String id = part.trim();
+            // A missing entry and doubled commas both give blank parts, which name no property.
+            if (id.isEmpty()) continue;
+            try {
+                ids.add(Long.valueOf(id));
+            } catch (NumberFormatException ex) {
+                // One unreadable id does not affect the others.
+                LOGGER.warn("Can't read id of excluded property: " + id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * @return exclusions by action and type, each stored like a filter
+     */
+    public WebsiteExportFilter[] getHtmlExclusions() {
+        final List<WebsiteExportFilter> exclusions = new ArrayList<>();
+        for (WebsiteExportFilter exclusion : readFilters(HTML_EXCLUDE)) {
+            // An exclusion without action and type would match every property and leave the
+            // website empty, so it is ignored.
+            if (exclusion.getAction() == null && exclusion.getType() == null) continue;
+            exclusions.add(exclusion);
+        }
+        return exclusions.toArray(new WebsiteExportFilter[0]);
+    }
+
+    /**
      * @return filters of the exported properties, each stored as "action,type" (a blank part means any)
      */
     public WebsiteExportFilter[] getHtmlFilters() {
-        final List<WebsiteExportFilter> filters = new ArrayList<>();
-        // Reading stops at the first missing index, so with keys 0, 1 and 3 only two filters are
-        // read.
-        for (int i = 0; containsKey(HTML_FILTER + i); i++) {
-            // The -1 limit keeps empty parts, so an entry ending in a comma keeps an empty second
-            // part. An entry without a comma has one part, and its type becomes null.
-            final String[] parts = get(HTML_FILTER + i).split(",", -1);
-            filters.add(new WebsiteExportFilter(OpenEstateUtils.lookupAction(parts[0].trim()),
-                (parts.length > 1) ? OpenEstateUtils.lookupEstate(parts[1].trim()) : null));
-        }
-        return filters.toArray(new WebsiteExportFilter[0]);
+        return readFilters(HTML_FILTER);
     }
 
     public MapType getHtmlMapType() {
@@ -248,6 +274,17 @@
     }
 
     /**
+     * Tells, if a single property is excluded by its id. Exclusions by action and type are not
+     * considered here.
+     *
+     * @param objectId id of the property
+     * @return true, if the id is among the excluded ones
+     */
+    public boolean isHtmlExcluded(long objectId) {
+        return getHtmlExcludedObjects().contains(objectId);
+    }
+
+    /**
      * parseBoolean gives true only for the text true, in any case; a missing key reads as false,
      * as for every flag getter here.
      */
@@ -293,6 +330,17 @@
         else put(HTML_BASE_URL, url.toString());
     }
 
+    public void setHtmlExcludedObjects(Set<Long> ids) {
+        // Null or an empty set removes the entry, so no property is excluded by its id.
+        if (ids == null || ids.isEmpty()) remove(HTML_EXCLUDED_OBJECTS);
+        else put(HTML_EXCLUDED_OBJECTS, StringUtils.join(ids, ","));
+    }
+
+    public void setHtmlExclusions(WebsiteExportFilter[] exclusions) {
+        // Null clears all exclusions by action and type. Excluded ids are kept.
+        writeFilters(HTML_EXCLUDE, exclusions);
+    }
+
     public void setHtmlFeedAtom(Boolean value) {
         putFlag(HTML_FEED_ATOM, value);
     }
@@ -318,48 +366,92 @@
     }
 
     public void setHtmlFilters(WebsiteExportFilter[] filters) {
+        // Null clears all filters, so every property that passes the parent's checks and is not
+        // excluded is accepted afterwards.
+        writeFilters(HTML_FILTER, filters);
+    }
+
+    public void setHtmlMapType(MapType value) {
+        // Null removes the entry; otherwise the enum constant's name is stored.
+        if (value == null) remove(HTML_MAP_TYPE);
+        else put(HTML_MAP_TYPE, value.name());
+    }
+
+    public void setHtmlShowAgent(Boolean value) {
+        putFlag(HTML_SHOW_AGENT, value);
+    }
+
+    public void setHtmlShowContact(Boolean value) {
+        putFlag(HTML_SHOW_CONTACT, value);
+    }
+
+    public void setHtmlShowTerms(Boolean value) {
+        putFlag(HTML_SHOW_TERMS, value);
+    }
+
+    public void setHtmlStylesheet(String value) {
+        // A blank value removes the entry, and any other value is stored trimmed.
+        if (StringUtils.isBlank(value)) remove(HTML_STYLESHEET);
+        else put(HTML_STYLESHEET, value.trim());
+    }
+
+    public void setHtmlTitle(String value) {
+        if (StringUtils.isBlank(value)) remove(HTML_TITLE);
+        else put(HTML_TITLE, value.trim());
+    }
+
+    /**
+     * This helper decides for filters and exclusions alike, whether any of them matches the
+     * property. An empty array matches nothing.
+     */
+    private static boolean matchesAny(WebsiteExportFilter[] filters, EstateImpl estate) {
+        for (WebsiteExportFilter filter : filters) {
+            // A filter that names an action skips properties with a different action, while a
+            // filter without an action passes every action.
+            if (filter.getAction() != null && !filter.getAction().equals(estate.getAction())) continue;
+            // When the filter names no type, the action alone decides, so the property matches.
+            if (filter.getType() == null) return true;
+            // The loop walks from the property's type up through its parents. For example, a
+            // filter on type T matches a property of sub type S whose parent is T on the second
+            // step.
+            for (OpenEstateType type = estate.getType(); type != null; type = type.getParentType()) {
+                if (filter.getType().equals(type)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This helper reads the numbered entries below a key prefix.
+     */
+    private WebsiteExportFilter[] readFilters(String prefix) {
+        final List<WebsiteExportFilter> filters = new ArrayList<>();
+        // Reading stops at the first missing index, so with keys 0, 1 and 3 only two filters are
+        // read.
+        for (int i = 0; containsKey(prefix + i); i++) {
+            // The -1 limit keeps empty parts, so an entry ending in a comma keeps an empty second
+            // part. An entry without a comma has one part, and its type becomes null.
+            final String[] parts = get(prefix + i).split(",", -1);
+            filters.add(new WebsiteExportFilter(OpenEstateUtils.lookupAction(parts[0].trim()),
+                (parts.length > 1) ? OpenEstateUtils.lookupEstate(parts[1].trim()) : null));
+        }
+        return filters.toArray(new WebsiteExportFilter[0]);
+    }
+
+    /**
+     * This helper replaces the numbered entries below a key prefix. Null only removes them.
+     */
+    private void writeFilters(String prefix, WebsiteExportFilter[] filters) {
         // Old entries are removed from index 0 up to the first gap before the new ones are
-        // written. So going from three filters to one leaves no old html.filter.1 or html.filter.2
-        // behind.
-        for (int i = 0; containsKey(HTML_FILTER + i); i++) remove(HTML_FILTER + i);
-        // Null clears all filters, so every property that passes the parent's checks is accepted
-        // afterwards.
+        // written. So going from three entries to one leaves no old entry 1 or 2 behind.
+        for (int i = 0; containsKey(prefix + i); i++) remove(prefix + i);
         if (filters == null) return;
         for (int i = 0; i < filters.length; i++) {
             // Each filter is stored as the action name, a comma, and the type name, with an empty
             // part for a null value; a filter with only type T is stored as ",T".
-            put(HTML_FILTER + i, ((filters[i].getAction() != null) ? filters[i].getAction().name() : "") + ","
+            put(prefix + i, ((filters[i].getAction() != null) ? filters[i].getAction().name() : "") + ","
                 + ((filters[i].getType() != null) ? filters[i].getType().name() : ""));
         }
-    }
-
-    public void setHtmlMapType(MapType value) {
-        // Null removes the entry; otherwise the enum constant's name is stored.
-        if (value == null) remove(HTML_MAP_TYPE);
-        else put(HTML_MAP_TYPE, value.name());
-    }
-
-    public void setHtmlShowAgent(Boolean value) {
-        putFlag(HTML_SHOW_AGENT, value);
-    }
-
-    public void setHtmlShowContact(Boolean value) {
-        putFlag(HTML_SHOW_CONTACT, value);
-    }
-
-    public void setHtmlShowTerms(Boolean value) {
-        putFlag(HTML_SHOW_TERMS, value);
-    }
-
-    public void setHtmlStylesheet(String value) {
-        // A blank value removes the entry, and any other value is stored trimmed.
-        if (StringUtils.isBlank(value)) remove(HTML_STYLESHEET);
-        else put(HTML_STYLESHEET, value.trim());
-    }
-
-    public void setHtmlTitle(String value) {
-        if (StringUtils.isBlank(value)) remove(HTML_TITLE);
-        else put(HTML_TITLE, value.trim());
     }
 
     /**
